The horizontal list keeps item widths that no longer match the items. Widths are measured once, and the layout keeps placing items from those numbers. If a visible item changes size afterwards, for example when its picture finishes loading, neighbouring items overlap it or leave a gap. If it shrinks near the end of the row, the scroll limit stays too far and blank space shows. Resizing the list's height also leaves every stored width stale, even though items are measured at that height. Item positions and the scroll limit should always follow the items' real sizes.

Today the widths in itemWidths are filled in by measureItems. That only runs when itemWidths is null or its length differs from the adapter count. On every other pass, onLayout walks the positions and advances itemLeft by the stored itemWidths[position]. Each visible child is freshly measured in obtainView, though, and laid out with child.getMeasuredWidth(). The code says so in a comment: the child's own width can differ from itemWidths if the item's size changed since measuring. So the stored and the real widths can drift apart, and nothing reconciles them.

This happens easily. A visible child that calls requestLayout, as an ImageView does when its drawable arrives, makes this view lay out again. That pass does not null itemWidths. Take items 100 wide, a view 200 wide and scrollOffset 150. Item 1 sits at x -50 and item 2 at x 50. If item 1 now measures 160, it is drawn from -50 to 110, but item 2 is still placed at 50 from the stored width, so the two overlap by 60 pixels. A shrinking item leaves a gap instead. totalWidth never changes either, so clamp keeps the old limit.

The scroll limit shows the second failure. Take four items of 100 in a 200-wide view, so totalWidth is 400, the limit is 200, and the row is scrolled to the end at 200. If item 3 shrinks to 40, the current code draws it from 100 to 140 and leaves 60 blank pixels at the right. The stored width stays 100, so the limit stays 200, and no later scroll or layout pass removes the blank space.

The third failure is height. obtainView measures every child with an EXACTLY spec of getHeight(). An item that keeps its aspect ratio therefore has a width that depends on the list's height. When the view is resized, every stored width is stale, including those of items off-screen. Correcting only the visible ones would still leave setSelection offsets and totalWidth wrong.

I fix this in two parts that share one goal: the stored widths must match what the items measure. First, I record the height that measureItems measured at, in a new field. onLayout then re-measures everything when getHeight() differs from it, alongside the existing null and count checks. Second, the placement loop compares each visible child's fresh measured width with itemWidths[position]. When they differ, it corrects the entry, shifts totalWidth by the difference, and advances itemRight from the real width. The following items then start at the real right edge, and the child is laid out with that same width.

I move the placement loop into its own method, fillChildren. It returns whether any width was corrected. onLayout needs that answer, because a corrected totalWidth can move the scroll limit below the current offset. In that case onLayout clamps again, returns the children to scrap (only when reuse is on), removes them the same way the top of onLayout does, and fills once more from the new offset. In the shrink example, the limit drops to 140. The retry places item 1 at x -40, item 2 at 60 and item 3 from 160 to 200, so the row ends flush with the view. In the growth example, item 2 moves to x 110, item 3 would start at 360, which is not below 350, so the loop stops there.

I considered simply nulling itemWidths whenever this view lays out. That would re-measure every item on every drag, because onScroll requests a layout for each move, and that cost grows with the adapter. Another option was a requestLayout from inside onLayout when a width changes. That defers the fix to another frame and shows one frame with the overlap. Correcting in place costs nothing extra, because the visible children are measured anyway.

Some edge cases. The retry is done at most once. Items that become visible only in the second fill can still have their widths corrected there, which only the clamp in a later layout pass then picks up. A first visible item that shrinks past scrollOffset stays a child laid out wholly off-screen for that pass. It is still firstPosition, so the tap mapping of child i to firstPosition + i holds. In a normal pass, measureItems has earlier measured the same items with the same specs, so no width differs and fillChildren returns false. The example in the existing comment then still holds. measuredHeight starts at 0, but itemWidths starts null, so the first layout measures regardless. pendingSelection still sums itemWidths before the fill, which is now up to date after a resize.

The comments need mending. The class header should say that a height change also triggers measuring, and that visible items have their stored widths corrected. The itemWidths comment should mention the correction. The totalWidth comment should no longer claim that the value stays fixed until measureItems runs again. The comment about the width differing from itemWidths moves with the loop and now explains the correction.

A test should use an adapter whose item view changes its layout width after the first layout. It should assert that the next child's left equals the previous child's right. Another test should shrink the last item while scrolled to the end and check that the last child's right equals the view's width. A third should change the view's height with aspect-bound items and check that the scroll limit follows the new total width.

@@ -1,8 +1,10 @@
 /*
  * Lays out an adapter's items left to right and scrolls them by a pixel offset. When the widths
- * are unknown or the count has changed, a layout pass measures every item to get totalWidth. It
- * then drops all children and re-adds only the items that overlap the window from scrollOffset to
- * scrollOffset plus the view width. Drags change scrollOffset through the gesture detector and ask
+ * are unknown, the count has changed or the view's height has changed, a layout pass measures
+ * every item to get totalWidth. It then drops all children and re-adds only the items that
+ * overlap the window from scrollOffset to scrollOffset plus the view width, correcting the stored
+ * width of any of them that now measures differently. Drags change scrollOffset through the
+ * gesture detector and ask
  * for a new layout. A tap maps a child back to its adapter position through firstPosition. Views
  * are recycled through scrap only when the adapter has a single view type.
  */
@@ -52,13 +54,21 @@
     };
 
     private ListAdapter adapter;
-    /** Measured width of every item, or null when they must be measured again. */
+    /**
+     * Measured width of every item, or null when they must be measured again. A visible item
+     * whose width has changed since then has its entry corrected at layout.
+     */
     private int[] itemWidths;
     /**
-     * Sum of itemWidths, read by clamp; it stays at the last measured value until measureItems
-     * runs again.
+     * Sum of itemWidths, read by clamp; it follows each correction to itemWidths and otherwise
+     * stays at the last measured value until measureItems runs again.
      */
     private int totalWidth;
+    /**
+     * The view height itemWidths was measured at. Items are measured at exactly the view's
+     * height, so their widths may depend on it.
+     */
+    private int measuredHeight;
     private int scrollOffset;
     /**
      * Adapter position of child 0, needed because only the visible items are children.
@@ -167,8 +177,9 @@
         }
         int count = adapter.getCount();
         // The count check also catches an adapter whose size changed without notifying the
-        // observer.
-        if (itemWidths == null || itemWidths.length != count) {
+        // observer. The height check catches a resize: items are measured at the view's height,
+        // so an item that keeps its aspect ratio gets a new width, visible or not.
+        if (itemWidths == null || itemWidths.length != count || measuredHeight != getHeight()) {
             measureItems(count, reuse);
         }
         if (pendingSelection >= 0) {
@@ -184,9 +195,29 @@
         // The clamp is needed on every pass, because a change of view width moves the scroll
         // limit.
         scrollOffset = clamp(scrollOffset);
-
+        if (fillChildren(count, reuse)) {
+            // A visible item changed width, which moves totalWidth and so the scroll limit. If the
+            // offset is now past the end, the row is laid out once more from the new limit.
+            int clamped = clamp(scrollOffset);
+            if (clamped != scrollOffset) {
+                scrollOffset = clamped;
+                for (int i = 0; i < getChildCount() && reuse; i++) {
+                    scrap.add(getChildAt(i));
+                }
+                removeAllViewsInLayout();
+                fillChildren(count, reuse);
+            }
+        }
+    }
+
+    /**
+     * Adds and lays out the items that overlap the visible window. Returns true when a visible
+     * item measured a different width from itemWidths; that entry and totalWidth are corrected.
+     */
+    private boolean fillChildren(int count, boolean reuse) {
         int width = getWidth();
         int itemLeft = 0;
+        boolean widthsChanged = false;
         firstPosition = -1;
         // Example: items 100 wide, scrollOffset 150 and width 200. Item 0 is skipped; items 1, 2
         // and 3 go at x -50, 50 and 150; item 4 starts at 400, past 350, so the loop stops and
@@ -201,21 +232,32 @@
                 if (firstPosition < 0) {
                     firstPosition = position;
                 }
+                // The item may have changed size since measureItems ran, for example when its
+                // content loaded later. Its fresh width replaces the stored one, so the items
+                // after it start at its real right edge instead of overlapping it or leaving a gap.
+                int measured = child.getMeasuredWidth();
+                if (measured != itemWidths[position]) {
+                    totalWidth += measured - itemWidths[position];
+                    itemWidths[position] = measured;
+                    itemRight = itemLeft + measured;
+                    widthsChanged = true;
+                }
                 int x = itemLeft - scrollOffset;
-                // Uses the width just measured in obtainView, which can differ from itemWidths if
-                // the item's size changed since measuring.
-                child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+                child.layout(x, 0, x + measured, child.getMeasuredHeight());
             }
             itemLeft = itemRight;
         }
         // When no item is visible, firstPosition falls back to 0.
         firstPosition = Math.max(firstPosition, 0);
+        return widthsChanged;
     }
 
     /** Measures every item once, so the row's total width and the scroll limit are known. */
     private void measureItems(int count, boolean reuse) {
         itemWidths = new int[count];
         totalWidth = 0;
+        // obtainView measures at this height, so a different height later means new widths.
+        measuredHeight = getHeight();
         for (int position = 0; position < count; position++) {
             View child = obtainView(position, reuse);
             itemWidths[position] = child.getMeasuredWidth();
